The saved cards grid can ask for the same next page more than once. If the user reaches the last card, scrolls up and comes back down before more cards have arrived, the page is requested again although the list has not grown. Overlapping requests risk loading a page twice, and duplicate card ids make the grid throw. While the grid stays open, each list size should lead to at most one request, however often its last card is shown. Scrolling away and back should therefore no longer repeat a request, even one that brought nothing.

The paging request in SavedCardGrid lives inside the last grid item. When index equals cards.lastIndex and endReached is false, that item starts a LaunchedEffect keyed on cards.size, and the effect calls onLoadMore. The comment next to it says that this runs once per size and that there is no repeat request. That is the right intention, but the code only keeps it while the last item stays in the composition.

A LaunchedEffect key prevents a restart only across recompositions of the same call site. A lazy grid discards items that scroll far enough out of view, and the effect goes with them. When the item is composed again, its effect is new, nothing remembers the earlier key, and the block runs again. So the real rule today is one request per appearance of the last card, not one per size.

Take 16 cards with endReached false. Showing index 15 calls onLoadMore once. If the user scrolls to the top, so that the item is discarded, and then returns before the list has grown, the present lines call onLoadMore a second time with cards.size still 16. Another round trip gives a third call. With the new lines, the first appearance stores 16 in requestedCount, and the later appearances find requestedCount equal to cardCount and do nothing. When the list grows to 32, showing index 31 asks once more, because 32 differs from the stored 16.

The repeat matters because card ids are the grid's keys, and the existing comment says that a duplicate key makes the grid throw. If the handler behind onLoadMore does not reject overlapping calls, two requests could append the same page twice. Whether the view model guards against that still has to be checked. Even if it does, the grid should keep the promise that its own comment makes.

The memory of what has been requested therefore has to live above the items. I move the decision into a small private composable, LoadMoreAtEnd, which is called next to the grid and is not affected by scrolling. It needs to know whether the last card is on screen, so the grid gets an explicit LazyGridState, and lastCardShown compares the index of the last visible item with cardCount - 1. I wrap that in derivedStateOf because layoutInfo changes on every scroll step, while the composable only needs to recompose when the answer flips.

A smaller fix would keep the effect in the item and only hoist the remembered size into SavedCardGrid. That would work too, but the request would still depend on when the grid chooses to compose an item, which is the source of this confusion. Reading the visible items states the actual condition. It also leaves the item content free of paging, so the index is no longer needed and plain items replaces itemsIndexed, with the same card.id key.

I considered rememberSaveable for requestedCount and decided against it. If a saved 16 came back after the activity was recreated while the page itself had been lost, the grid would meet 16 cards, believe it had already asked, and never load further. With plain remember, a freshly created grid may ask once for the size it finds, which is the safer mistake. The value is also dropped when the list becomes empty, because SavedCardGrid returns before it reaches this call.

There is one cost. Today, scrolling away and back happens to retry a request that brought nothing. After the change that retry is gone, and the grid asks again only when the size changes or the grid is created anew. The parameters of SavedCardGrid give no way to tell a pending page from a failed one, so the accidental retry cannot be kept without keeping the duplicate requests as well. The existing comment already rules out a repeat when a page adds nothing, so I follow that rule.

The transitions need some care. Right after growth from 16 to 32, the layout information may still describe the old list, whose last visible index is at most 15. Compared with 31 this gives false, so no request goes out early. A short list of, say, 5 cards that fits on the screen has index 4 visible after the first layout and asks once, as it should. The effect is also keyed on endReached, so a change of that flag is evaluated again, and while it is true nothing is requested.

A Compose UI test should render SavedCardGrid with 16 cards and a counting onLoadMore, scroll to index 15, back to 0 and to 15 again, and expect a count of 1. It should then supply 32 cards, scroll to index 31 and expect 2. A second case with endReached true should scroll to the end and expect 0. The signature of SavedCardGrid stays as it is, so existing callers compile unchanged.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,7 +184,10 @@
     }
 }
 
-/** The saved cards in a grid; reaching its last card asks for the next page ([onLoadMore]). */
+/**
+ * The saved cards in a grid; reaching its last card asks for the next page ([onLoadMore]), at most
+ * once for each size of [cards] while the grid is shown.
+ */
 @Composable
 fun SavedCardGrid(
     cards: List<UltimateCard>,
@@ -195,22 +201,20 @@
         EmptySaved(textColor)
         return
     }
+    // The paging request sits beside the grid, not in its last item, because an item forgets its
+    // effects when it scrolls out of view.
+    val gridState = rememberLazyGridState()
+    LoadMoreAtEnd(gridState, cards.size, endReached, onLoadMore)
     // Two fixed columns, so each card takes half the width less the padding.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         modifier = Modifier.fillMaxSize().testTag("saved_cards"),
     ) {
         // Card ids are lazy-grid keys and must be unique across all loaded pages; a duplicate key
         // makes the grid throw.
-        itemsIndexed(cards, key = { _, card -> card.id }) { index, card ->
-            if (index == cards.lastIndex && !endReached) {
-                // The effect is keyed on the list size, so it runs once per size. For example,
-                // with 16 cards, showing index 15 asks for more; when the list grows to 32,
-                // showing index 31 asks again. A page that adds nothing leaves the size unchanged,
-                // so there is no repeat request.
-                LaunchedEffect(cards.size) { onLoadMore() }
-            }
+        items(cards, key = { it.id }) { card ->
             Card(
                 modifier = Modifier
                     .padding(6.dp)
@@ -234,6 +238,36 @@
     }
 }
 
+/**
+ * Calls [onLoadMore] when the last of [cardCount] cards is on screen and [endReached] is false, at
+ * most once for each [cardCount].
+ */
+@Composable
+private fun LoadMoreAtEnd(
+    gridState: LazyGridState,
+    cardCount: Int,
+    endReached: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The size that was last asked for. It is not saveable on purpose: a restored size could
+    // match a list whose next page was never loaded, and the grid would then never ask.
+    var requestedCount by remember { mutableStateOf(0) }
+    // layoutInfo changes on every scroll step; the derived state recomposes only when the last
+    // card comes into view or leaves it.
+    val lastCardShown by remember(gridState, cardCount) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == cardCount - 1 }
+    }
+    // For example, with 16 cards, showing index 15 asks for more, and scrolling away and back
+    // does not ask again; when the list grows to 32, showing index 31 asks once more. A page that
+    // adds nothing leaves the size unchanged, so there is no repeat request.
+    LaunchedEffect(lastCardShown, cardCount, endReached) {
+        if (lastCardShown && !endReached && requestedCount != cardCount) {
+            requestedCount = cardCount
+            onLoadMore()
+        }
+    }
+}
+
 @Composable
 private fun EmptySaved(textColor: Color) {
     // The message is centred in all the space the list would have used.
